A chat bubble can keep showing the wrong background when its view is detached at the moment the download finishes. At that moment the result is simply thrown away. Even a valid nine-patch is dropped, and the local fallback is skipped because the view is not attached. A list view that is detached and later re-attached without being bound again then keeps the background of whatever it showed before, often another message's bubble. The same happens for a blank URL on a detached view. The result for the latest request should be applied when the view attaches again, unless the view has moved on to another URL in the meantime.

Today the asynchronous path ends in onPostExecute. That method first drops the result if LATEST_URLS no longer maps the view to this task's URL. Next, if the bitmap is null or the view is not attached, it calls setLocalBg. setLocalBg only sets the default drawable when isAttachedToWindow() is true. Put together, a detached view receives nothing at all. A perfectly good nine-patch bitmap is discarded, because the detached check is lumped together with the null check. The fallback it is sent to then does nothing, because of its own attach check.

This matters because "detached" does not mean "gone". In a scrolling chat list, which is probably where these bubbles live, a row can be detached and kept in a cache, then re-attached later without being bound again. Take a row view V that last showed a bubble from URL "b". It is bound to a new message with URL "a", which starts a download. Before the download finishes, V scrolls out and is detached. The bitmap for "a" arrives. LATEST_URLS still says "a", so the stale check passes. But V is detached, so setLocalBg is called and returns without doing anything. When V scrolls back in unchanged, it still wears "b"'s bubble. That breaks the guarantee the file header gives, that a reused view never shows an older request's image. The blank-URL branch has the same gap: a blank request on a detached view leaves the old background in place.

I do not want to simply remove the attach checks and set the background on detached views. The header comment and the setLocalBg comment both say skipping detached views is deliberate. A view that is detached for good, such as one whose screen is gone, should not get new drawables. The change I want is to defer. If the view is attached, the result is applied right away as today. If it is not, the result waits until the view attaches again.

The deferral uses View.addOnAttachStateChangeListener, which the platform already provides and which fits what is needed. When onViewAttachedToWindow fires, the listener removes itself. It then checks LATEST_URLS again for the view it receives. Only if the entry still equals the URL it was created for does it run the pending work. This second check is essential. While V was detached, the adapter may have bound it to a third URL "c". On re-attach, the pending "a" result must not overwrite whatever "c" produces. I compare with Objects.equals, because the blank path can store a null URL, and a null request should still match its own pending fallback. Removing the listener inside the callback is safe, because the view dispatches attach events over a copy-on-write list.

I considered keeping a second weak map from view to pending listener, so a new request could cancel the old listener. That has a trap. The listener captures the view, so a WeakHashMap value would strongly reference its own key and the entry would never be collected. Without the map, a stale listener costs one attach callback: it removes itself and does nothing when the URL no longer matches. A listener registered only on the view itself forms a cycle that the collector can reclaim along with the view. Several listeners can pile up only if the view is rebound several times while detached. They are all cleared at the next attach. If two of them hold the same URL, they apply the same background twice, which is harmless.

To make deferral possible, the work after the stale check must be a unit that can run later. I move the bitmap handling into a private helper, applyNinePatchBg. It falls back to the local drawable when the bitmap is null. It also falls back when getNinePatchChunk does not pass NinePatch.isNinePatchChunk, or when building the NinePatchDrawable throws. Otherwise it sets the NinePatchDrawable with the same arguments as today. onPostExecute keeps its stale check word for word. After that, it hands applyNinePatchBg to runWhenAttached in an anonymous Runnable, matching the anonymous AsyncTask style already used here. The blank-URL branch does the same with setLocalBg.

Because every caller of setLocalBg now runs only when the view is attached, the attach check inside setLocalBg becomes redundant. It would also be misleading if left there, so I drop it and rewrite its comment to say the caller guarantees attachment. The bitmap path no longer tests isAttachedToWindow itself either; that decision lives in one place. I also update the parameter doc for bubbleView, which currently says the view must already be in the view tree. A detached view is now accepted, and its background is set when it attaches.

The file header comment says every fallback goes through setLocalBg, which skips detached views. That becomes false, so I rewrite it to describe the deferral and the re-check of the URL entry.

Here are the examples under the new lines. For V above, the "a" download finishes while V is detached, and the stale check passes. runWhenAttached sees isAttachedToWindow() is false and registers a listener. When V re-attaches, LATEST_URLS maps V to "a", so the nine-patch for "a" is applied. If the image has no chunk, the default resource is applied instead. "b"'s bubble disappears either way. In the second example, V is bound to "a" and detached, then rebound to a blank URL while still detached, so LATEST_URLS holds the blank value. The "a" task's onPostExecute fails its own stale check and returns. The blank request registered a listener, and on re-attach that listener sets the default background.

What stays the same for attached views: the result is applied synchronously inside onPostExecute, on the main thread, exactly as now. The timeouts, the HTTP_OK check, decoding with ARGB_8888, the chunk validation, the NinePatchDrawable arguments, and the fallback on exceptions are unchanged. The public method signature is unchanged, so callers need no changes.

There are some edge cases. A view that never attaches again keeps its listener, which holds the bitmap and context. Both are reachable only through that view, so they go when the view does. Keeping a decoded bitmap alive until re-attach costs memory. But today that bitmap is thrown away and the view is wrong, so this is the price of correctness. Attach callbacks arrive on the main thread, so LATEST_URLS is still touched only there, as its comment requires.

A test, probably with Robolectric, should cover three cases. First, a view that is detached when the result arrives gets the expected background once it attaches, and not before. Second, a view rebound to another URL while detached does not receive the older pending result on attach. Third, a blank URL on a detached view gets the default drawable on attach. A fourth check should confirm that an attached view still gets its background immediately, with no deferral.

@@ -3,8 +3,10 @@
  * a local drawable when the URL is blank, the request or decode fails, the bitmap has no
  * nine-patch chunk, or building the drawable throws. A weak-keyed static map holds the URL most
  * recently requested for each view. The background task's result is applied on the main thread
- * only if that entry still matches, so a reused view never shows an older request's image. Every
- * fallback goes through setLocalBg, which skips views that are no longer attached to a window.
+ * only if that entry still matches, so a reused view never shows an older request's image. When
+ * the view is detached at that moment, the result (or the local fallback) is held until the view
+ * attaches again and is applied then only if the entry still matches, so a view that comes back
+ * without being rebound does not keep the background of an earlier request.
  */
 package com.hyphenate.easeui.utils;
 
@@ -25,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 /**
@@ -39,7 +42,7 @@
      * 加载网络9patch背景，失败时兜底加载本地默认背景
      * @param context 上下文，用于获取Resources
      * @param webUrl 9patch网络地址，为空时直接设置兜底背景
-     * @param bubbleView 要设置背景的控件（需已添加到视图树）
+     * @param bubbleView 要设置背景的控件（未附着在窗口上时，背景在重新附着后设置）
      * @param defaultResId 兜底的本地默认背景资源
      */
     public static void loadWebNinePatchBg(Context context, @Nullable String webUrl, View bubbleView, int defaultResId) {
@@ -49,7 +52,12 @@
         LATEST_URLS.put(bubbleView, webUrl);
         // 空URL直接使用本地背景
         if (webUrl == null || webUrl.trim().isEmpty()) {
-            setLocalBg(context, bubbleView, defaultResId);
+            runWhenAttached(bubbleView, webUrl, new Runnable() {
+                @Override
+                public void run() {
+                    setLocalBg(context, bubbleView, defaultResId);
+                }
+            });
             return;
         }
 
@@ -96,42 +104,77 @@
                 if (!webUrl.equals(LATEST_URLS.get(bubbleView))) {
                     return;
                 }
-                // 图片无效或控件已脱离窗口时使用本地背景
-                if (bitmap == null || !bubbleView.isAttachedToWindow()) {
-                    setLocalBg(context, bubbleView, defaultResId);
-                    return;
-                }
-
-                try {
-                    byte[] chunk = bitmap.getNinePatchChunk();
-                    // Only bitmaps that carry a nine-patch chunk pass. A plain PNG decodes without
-                    // error but has no chunk, so it gets the local background.
-                    if (!NinePatch.isNinePatchChunk(chunk)) {
-                        setLocalBg(context, bubbleView, defaultResId);
-                        return;
+                // 控件已脱离窗口时等重新附着后再设置背景
+                runWhenAttached(bubbleView, webUrl, new Runnable() {
+                    @Override
+                    public void run() {
+                        applyNinePatchBg(context, bitmap, bubbleView, defaultResId);
                     }
-                    NinePatchDrawable patchDrawable = new NinePatchDrawable(
-                            context.getResources(),
-                            bitmap,
-                            chunk,
-                            new Rect(),
-                            null
-                    );
-                    bubbleView.setBackground(patchDrawable);
-                } catch (Exception e) {
-                    // 9patch解析失败时设置本地默认背景
-                    setLocalBg(context, bubbleView, defaultResId);
-                }
+                });
             }
         }.execute(webUrl);
     }
 
     /**
-     * 控件仍在窗口上时设置本地默认背景
+     * 用下载的图片设置9patch背景，图片无效或不含9patch信息时使用本地背景（调用时控件需已附着在窗口上）
+     */
+    private static void applyNinePatchBg(Context context, @Nullable Bitmap bitmap, View bubbleView, int defaultResId) {
+        // 图片无效时使用本地背景
+        if (bitmap == null) {
+            setLocalBg(context, bubbleView, defaultResId);
+            return;
+        }
+
+        try {
+            byte[] chunk = bitmap.getNinePatchChunk();
+            // Only bitmaps that carry a nine-patch chunk pass. A plain PNG decodes without
+            // error but has no chunk, so it gets the local background.
+            if (!NinePatch.isNinePatchChunk(chunk)) {
+                setLocalBg(context, bubbleView, defaultResId);
+                return;
+            }
+            NinePatchDrawable patchDrawable = new NinePatchDrawable(
+                    context.getResources(),
+                    bitmap,
+                    chunk,
+                    new Rect(),
+                    null
+            );
+            bubbleView.setBackground(patchDrawable);
+        } catch (Exception e) {
+            // 9patch解析失败时设置本地默认背景
+            setLocalBg(context, bubbleView, defaultResId);
+        }
+    }
+
+    /**
+     * 控件在窗口上时立即执行；已脱离窗口时等重新附着后执行，执行前确认该控件仍对应同一地址
+     */
+    private static void runWhenAttached(View bubbleView, @Nullable String webUrl, Runnable apply) {
+        if (bubbleView.isAttachedToWindow()) {
+            apply.run();
+            return;
+        }
+        bubbleView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                // 挂起期间控件已改为加载其他地址时丢弃
+                if (Objects.equals(webUrl, LATEST_URLS.get(v))) {
+                    apply.run();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    /**
+     * 设置本地默认背景（调用方保证控件已附着在窗口上）
      */
     private static void setLocalBg(Context context, View bubbleView, int defaultResId) {
-        if (bubbleView.isAttachedToWindow()) {
-            bubbleView.setBackground(ContextCompat.getDrawable(context, defaultResId));
-        }
+        bubbleView.setBackground(ContextCompat.getDrawable(context, defaultResId));
     }
 }
